When the continue-watching row already shows rows from an earlier step, a fresh load that returns rows without asking for a retry is discarded, so the row can stay out of date. Let whoever creates the loader choose to have fresh rows win, keeping today's behaviour as the default.

The condition before the fresh rows are applied passes in three cases: phase2Rows is empty, continueResult?.shouldRetry is true, or hadEarlierRows is false. When profileRows or stateRows had content and the fresh load returns rows without asking for a retry, none of these holds, so the result of loadContinueWatching is dropped. The comment states this as intended, and it does keep the row from changing under the user. However, a screen that cares more about current progress than about a steady row has no way to ask for the newer rows.

I add a constructor parameter, preferFreshRows, with a default of false. Whether fresh rows should win is a choice about the row being loaded, like rowKey, so the constructor suits it better than run. Placing it last with a default means that existing construction with viewModel and rowKey still compiles and behaves the same. Dropping the hadEarlierRows check altogether would be simpler, but it would change the row for every caller. Setting shouldRetry artificially would mix a display preference with something the load result reports.

Take two rows in stateRows and three in phase2Rows, with shouldRetry false. Today the condition is false and the two cached rows stay. With preferFreshRows set to true, the condition holds and applyRows receives the three fresh rows under the same rowKey; with the default, the cached rows still stay. If phase2Rows is empty, the condition already passes today, so the option makes no difference there. This also covers a failed fresh load, because a null continueResult yields an empty list.

The comment above the condition has to mention the option, since it currently gives the complete rule. A test should pin down the example with the option both off and on, and check that an empty fresh result with hadContinueItems true still calls clearContinueWatching in both modes. I assume that applyRows replaces whatever is held under rowKey, which is probably so because the retry case already relies on it, but it should be checked.

@@ -16,7 +16,13 @@
 
 class ContinueWatchingLoader(
     private val viewModel: HomeViewModel,
-    private val rowKey: String
+    private val rowKey: String,
+    /**
+     * Whether fresh rows are applied over rows that an earlier step already showed, even when the
+     * fresh result does not ask for a retry. Off by default, which keeps the row steady once it
+     * is filled. An empty fresh result is handled the same way in both cases.
+     */
+    private val preferFreshRows: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         viewModel.delayBeforeRefresh()
@@ -67,10 +73,14 @@
         val phase2Rows = continueResult?.rows ?: emptyList()
         val hadEarlierRows = profileRows.isNotEmpty() || stateRows.isNotEmpty()
 
-        // Fresh rows are applied only if no earlier step showed rows or the result asks for a
-        // retry. For example, with cached rows shown and three fresh rows without a retry, the
-        // cached rows stay.
-        if (phase2Rows.isEmpty() || continueResult?.shouldRetry == true || !hadEarlierRows) {
+        // Fresh rows are applied only if no earlier step showed rows, the result asks for a retry,
+        // or preferFreshRows is set. For example, with cached rows shown and three fresh rows
+        // without a retry, the cached rows stay by default, and the fresh rows are applied when
+        // preferFreshRows is set.
+        val applyFreshRows = preferFreshRows ||
+            continueResult?.shouldRetry == true ||
+            !hadEarlierRows
+        if (phase2Rows.isEmpty() || applyFreshRows) {
             if (phase2Rows.isNotEmpty()) {
                 viewModel.applyRows(phase2Rows, rowKey, continueResult?.itemKeys ?: emptySet(), itemCount, 4)
             } else if (continueResult?.hadContinueItems == true) {
